The per-frame drawing code does the same work in two places. The helper that loads a plane into its texture selects the texture unit and binds the texture. The drawing loop then selects and binds the same three units again. The plane offsets and sizes are also spelled out in three nearly identical calls. Texture handling for the Y, U and V planes should live in one place, with the same output as today.

When a frame is fresh, onDrawFrame calls upload three times under the object lock, once each for Y, U and V. Each upload call activates unit i, binds textures[i] and calls glTexImage2D on a wrapped slice of frame. After the lock is released, a separate loop over the three units activates and binds the same textures again and sets each sampler uniform. So on a fresh draw every unit is selected and bound twice. The plane layout, meaning which width, height and offset belong to which plane, is written out as three hand-built argument lists. These only read correctly together with the comment above them.

I want one loop over the three planes that does everything for plane i. It activates unit i, binds textures[i], loads the plane from frame if fresh is set, and sets sampler i. The plane geometry follows from i. Width and height are the full frame size for plane 0 and half of each for planes 1 and 2. The offset is 0 for Y and ySize plus (i - 1) quarter planes for U and V. The upload helper then has no callers and goes away, and its comment about wrap moves next to the glTexImage2D call. The other obvious option is a small helper that only binds, shared by upload and the drawing loop. That would still leave two loops and the three hand-written calls, so it removes less.

Because the upload must read frame while the lock is held, the whole loop now runs inside the synchronized block, and fresh is cleared once after it. The extra work inside the lock is three activate/bind/uniform calls. These are cheap, and glTexImage2D copies synchronously, so writeSample waits no longer in any way that matters. The unit left active after the loop is still unit 2, as before. The early return when frame is null still comes before any binding. The clear and glUseProgram still come before it. The attribute setup and draw after the block stay as they are.

The numbers must come out exactly as before. For 640x480, ySize is 307200. Plane 0 is 640x480 at offset 0. Plane 1 is 320x240 at offset 307200 with 76800 bytes. Plane 2 is 320x240 at offset 307200 + 76800 = 384000. These match the old upload(1, ySize, …) and upload(2, ySize + ySize / 4, …) calls. For an odd size such as 351x480, the old code used width / 2 = 175 and offset ySize + ySize / 4 = 168480 + 42120. The new expressions give the same integer results, so any frame that drew before draws the same bytes now.

A test on the GL thread can pin down what matters. After a draw with a fresh frame, each of the three units must be bound to its own texture and each sampler must point at its own unit. The three glTexImage2D calls must receive the dimensions and buffer positions listed above. A second draw without a new writeSample must issue no uploads.

@@ -151,22 +151,27 @@
         GLES20.glUseProgram(program);
         synchronized (this) {
             if (frame == null) return;
-            if (fresh) {
-                // Plane offsets are 0 for Y, width*height for U and width*height*5/4 for V, e.g.
-                // 0, 307200 and 384000 for 640x480.
-                int ySize = width * height;
-                upload(0, 0, width, height);
-                upload(1, ySize, width / 2, height / 2);
-                upload(2, ySize + ySize / 4, width / 2, height / 2);
-                fresh = false;
+            // Plane i goes to texture unit i and sampler i, and is reloaded from the frame only
+            // when fresh. Offsets are 0 for Y, width*height for U and width*height*5/4 for V, e.g.
+            // 0, 307200 and 384000 for 640x480; U and V are half as wide and half as high.
+            int ySize = width * height;
+            for (int i = 0; i < 3; i++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+                if (fresh) {
+                    int w = i == 0 ? width : width / 2;
+                    int h = i == 0 ? height : height / 2;
+                    int offset = i == 0 ? 0 : ySize + (i - 1) * (ySize / 4);
+                    // wrap sets the buffer's position to offset, which is where glTexImage2D
+                    // starts reading its w*h bytes.
+                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
+                            GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, offset, w * h));
+                }
+                // Units and sampler uniforms are set again on every draw rather than kept from an
+                // earlier one.
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
             }
-        }
-        // Units and sampler uniforms are set again on every draw rather than kept from an earlier
-        // one.
-        for (int i = 0; i < 3; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
+            fresh = false;
         }
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
@@ -182,16 +187,6 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    /** Loads one plane of the current frame into texture i. */
-    private void upload(int i, int offset, int w, int h) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-        // wrap sets the buffer's position to offset, which is where glTexImage2D starts reading
-        // its w*h bytes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE,
-                GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, offset, w * h));
-    }
-
     private static int shader(int type, String source) {
         int s = GLES20.glCreateShader(type);
         GLES20.glShaderSource(s, source);
